The days left on an embassy's construction and on each peace, trade, alliance and research request can only be overwritten with a new number. Whoever moves the game on by a day has to subtract by hand, avoid going below zero and work out whether the wait has just ended, separately for all five. A slip leaves a negative count, which code testing for exactly zero takes for an open request. We want the diplomacy state to count each of these waits down by one day safely and report when it finishes. Existing behaviour must stay as it is.

The class comment says outright that this model is fields with getters and setters and no logic of its own, and that every rule about when a request or term starts or ends lives in the callers. The setters bear that out: setEmbassyBuildDays and the four request-day setters assign whatever they receive. That is fine for loading or starting a wait, but it gives no help with the one thing that happens to these values repeatedly, which is losing a day.

These five numbers really are days left. DiplomacyController passes getPeaceTreatyRequestDays and getResearchContractRequestDays to setDaysLeft, and other callers test the embassy days with a greater-than-zero check. So a value of zero means nothing is running, and the natural daily step is to subtract one until zero is reached.

With only a getter and a setter, that step is a read, a subtraction and a write in the caller, plus a check before it and another after it. The check before keeps an idle counter from going under zero. The check after notices that the wait has just finished. Both have to be right five times over, and nothing in the model protects a caller who forgets one of them.

Going under zero is not harmless. DiplomacyController compares getDefensiveAllianceRequestDays with exactly zero, and CountryMenuItemType does the same with the research request days. A stored minus one fails such a comparison just as a five would, so an idle treaty would pass for one with a request under way. The embassy checks use greater than zero and would tolerate it, which makes the mistake easy to miss in one place and visible in another.

Take an embassy with three build days left. Under the present lines a caller that stores the getter's value minus one each day writes 2, 1 and 0, and on the fourth day writes minus one unless it has its own guard. With decrementEmbassyBuildDays the same four days leave 2, 1, 0 and 0, and the calls return false, false, true and false. The single true is the moment the construction ends.

Now take a research request that is idle at zero. Subtracting by hand and storing the result through setResearchContractRequestDays puts minus one in the field. The new decrementResearchContractRequestDays sees a value that is not above zero, returns false and leaves the zero alone. A daily loop can therefore call it for every country without first asking whether a request exists.

I return a boolean rather than the new number because the number cannot tell the two zero cases apart. A returned zero could mean the wait ended today or that it never began, and the caller would be back to reading the old value first. A true that appears only on the step from one to zero answers the question directly, and the getter still gives the remaining days to anyone who wants them.

Clamping in the setters is the other obvious route, and I decide against it. The class comment documents that they store negative numbers as given, so changing that could alter what existing callers get back. It would also solve only half the problem, since a clamped setter still cannot say that a wait has just ended. The setters stay exactly as they are, and the countdown is something callers choose to use.

I also consider one method that advances all five waits together. It would need some way to report which of them finished, meaning a result type or a set of flags, and it would tie the treaties to one calling order. The comment on askHelpFromBotEndDay already mentions decrement helpers in other models, so one small decrement method per wait probably fits the program's habits better, and each can be adopted separately.

The end of a wait must not decide the treaty's fate here. When a request runs out, the answer may be yes or no, and that probably depends on the relationship and other state the model does not hold. So none of the methods touches the has flags, the peace term or the total days. The comments on the new methods say this, because a reader could reasonably expect the embassy flag to flip when construction ends.

Peace deserves particular care. Message tests for a peace term above zero together with zero request days, so the moment the request reaches zero, a term that is still set starts to satisfy that test. That is already how the two values combine when the setter writes the zero. The new method does not change it, but its comment tells the caller to settle the term when it returns true.

I leave askHelpFromBotEndDay without a countdown. CountryMenuItemType compares it with the current day count from the game's time, so it is an end day and not a number of days left, and taking one off it daily would be wrong. Its comment contrasts it only with helpers in other models, so I widen it to mention the counters in this class too. The class comment also needs rewording, since its claim of no logic would become false.

A value already below zero, perhaps from an old save, is the remaining edge case. The guard is less than or equal to zero, so minus two stays minus two and the method returns false. I prefer that to quietly raising it to zero, because the repair would hide a fault elsewhere, and a late true would announce the end of a wait that did not end that day.

Tests should pin down, for each of the five counters, that starting from two gives false then true, that the value then rests at zero with further calls returning false, and that a negative start is left untouched. One more should set the related flag, term and total days beforehand and confirm they survive the countdown. Checking that each method moves only its own counter is worthwhile as well, because five near-identical bodies invite a copying slip. Whether the daily update should move over to these methods has to be checked in the callers separately.

@@ -1,9 +1,11 @@
 /*
- * Groups the state of each treaty as plain fields with getters and setters and no logic of its
- * own, so every rule about when a request or term starts or ends lives in the callers. The
- * presence flags are ints, not booleans, and offend is the only boolean field. Every value starts
- * at zero, false or, for requestedProductType, an empty string until it is set. The setters store
- * what they are given without range checks, negative numbers included.
+ * Groups the state of each treaty as plain fields with getters and setters. The only logic here
+ * is the daily countdown of the embassy construction and of the four treaty requests: each
+ * decrement method takes one day off, stops at zero and tells the caller when the wait ends. What
+ * the end of a wait means for the treaty, and every rule about when a request or term starts,
+ * lives in the callers. The presence flags are ints, not booleans, and offend is the only boolean
+ * field. Every value starts at zero, false or, for requestedProductType, an empty string until it
+ * is set. The setters store what they are given without range checks, negative numbers included.
  */
 package com.garvavo.modernage2.models;
 
@@ -55,8 +57,8 @@
     private int researchContractRequestDays;
     private int researchContractTotalDays;
     /**
-     * Holds a day value with no countdown method, unlike the decrement helpers in other models;
-     * only its setter changes it.
+     * Holds a day value with no countdown method, unlike the build and request days above and the
+     * decrement helpers in other models; only its setter changes it.
      */
     private int askHelpFromBotEndDay;
     private int daysEndDonateTerritory;
@@ -99,6 +101,21 @@
         this.embassyBuildDays = embassyBuildDays;
     }
 
+    /**
+     * Takes one day off the embassy's construction. Does nothing when no days are left, so it can
+     * be called every day whether or not an embassy is being built. hasEmbassy keeps its value;
+     * the caller decides what the end of the construction means for it.
+     *
+     * @return true only on the call that brings the days left from one to zero
+     */
+    public boolean decrementEmbassyBuildDays() {
+        if (embassyBuildDays <= 0) {
+            return false;
+        }
+        embassyBuildDays--;
+        return embassyBuildDays == 0;
+    }
+
     public int getPeaceTreatyTerm() {
         return peaceTreatyTerm;
     }
@@ -115,6 +132,21 @@
         this.peaceTreatyRequestDays = peaceTreatyRequestDays;
     }
 
+    /**
+     * Takes one day off the wait for an answer to a peace treaty request. Does nothing when no
+     * days are left. peaceTreatyTerm and peaceTreatyTotalDays keep their values; peace has no has*
+     * flag to change, so the caller settles the term when this returns true.
+     *
+     * @return true only on the call that brings the days left from one to zero
+     */
+    public boolean decrementPeaceTreatyRequestDays() {
+        if (peaceTreatyRequestDays <= 0) {
+            return false;
+        }
+        peaceTreatyRequestDays--;
+        return peaceTreatyRequestDays == 0;
+    }
+
     public int getPeaceTreatyTotalDays() {
         return peaceTreatyTotalDays;
     }
@@ -139,6 +171,21 @@
         this.tradeAgreementRequestDays = tradeAgreementRequestDays;
     }
 
+    /**
+     * Takes one day off the wait for an answer to a trade agreement request. Does nothing when no
+     * days are left. hasTradeAgreement and tradeAgreementTotalDays keep their values; the caller
+     * decides whether the agreement comes into force.
+     *
+     * @return true only on the call that brings the days left from one to zero
+     */
+    public boolean decrementTradeAgreementRequestDays() {
+        if (tradeAgreementRequestDays <= 0) {
+            return false;
+        }
+        tradeAgreementRequestDays--;
+        return tradeAgreementRequestDays == 0;
+    }
+
     public int getTradeAgreementTotalDays() {
         return tradeAgreementTotalDays;
     }
@@ -179,6 +226,21 @@
         this.defensiveAllianceRequestDays = defensiveAllianceRequestDays;
     }
 
+    /**
+     * Takes one day off the wait for an answer to a defensive alliance request. Does nothing when
+     * no days are left. hasDefensiveAlliance and defensiveAllianceTotalDays keep their values; the
+     * caller decides whether the alliance comes into force.
+     *
+     * @return true only on the call that brings the days left from one to zero
+     */
+    public boolean decrementDefensiveAllianceRequestDays() {
+        if (defensiveAllianceRequestDays <= 0) {
+            return false;
+        }
+        defensiveAllianceRequestDays--;
+        return defensiveAllianceRequestDays == 0;
+    }
+
     public int getDefensiveAllianceTotalDays() {
         return defensiveAllianceTotalDays;
     }
@@ -211,6 +273,21 @@
         this.researchContractRequestDays = researchContractRequestDays;
     }
 
+    /**
+     * Takes one day off the wait for an answer to a research contract request. Does nothing when
+     * no days are left. hasResearchContract and researchContractTotalDays keep their values; the
+     * caller decides whether the contract comes into force.
+     *
+     * @return true only on the call that brings the days left from one to zero
+     */
+    public boolean decrementResearchContractRequestDays() {
+        if (researchContractRequestDays <= 0) {
+            return false;
+        }
+        researchContractRequestDays--;
+        return researchContractRequestDays == 0;
+    }
+
     public int getResearchContractTotalDays() {
         return researchContractTotalDays;
     }
